The payment receipt screen is harder to follow than its job requires. A cash receipt has its loan amount written from the transaction and then written again from the checkout, so the right figure depends on statement order. The payment types that show a sub-type row repeat the same view handling. When the receipt data is missing, the screen finishes but still goes on to the display code. Simplify this so that each value is decided once and the display code only runs with a checkout. What users see must stay exactly the same, including the toast for invalid data.

The screen does three small things in a roundabout way. It stores the checkout in a nullable property that only the display code needs, it settles the loan amount by letting one assignment overwrite another, and it repeats the same two view operations for two groups of payment types. None of these gives a wrong result today, so this is purely a simplification, and the measure of success is that every receipt looks as it does now.

I start with the missing extra. When `payment` is null, `onCreate` shows the toast and calls `finish()`, but `finish()` does not leave the method, so `initializeView()` still runs. It is harmless only because the body sits behind `payment?.apply`. If I make the checkout a local value and return right after `finish()`, the compiler knows that it is non-null from there on. `initializeView` can then take an `RMCheckout` parameter, and the safe call goes away. The property is private, so no other class can depend on it.

One detail needs care here. `initializeView` also attaches the click listener to `buttonDone`, and today that happens even when the checkout is null. An early return alone would skip it. An activity that finishes inside `onCreate` is normally never shown, so the difference would hardly matter, but there is no reason to introduce it. I attach the listener in `onCreate` before the extra is read, so the button works in both cases and the display function is left with receipt fields only.

Moving the value out of a property has one typing consequence. The property's declared type currently tells `getParcelable` what to return. With a local value there is no declared type to infer from, so I name `RMCheckout` as the type argument. The key stays `receiptData`, so the intent that `InitiatePaymentFragment` creates for this activity needs no change.

The amount is the part most likely to trip up a later reader. The JSON block writes `textViewLoanAmount` from the transaction, and a separate check afterwards writes it again when `paymentMethod` is "cash". The comment has to explain that the second write must come later. Take a cash checkout with `amount` 450.0 and a transaction amount of 500.0. At present the view first receives 500.0 formatted and is then overwritten with 450.0 formatted. With a single `when` that asks about cash first, the view receives 450.0 formatted once, and the 500.0 is never formatted at all. If `paymentMethod` is anything other than "cash", the same data shows 500.0 formatted both before and after.

For that `when` to work, the transaction object has to be available outside the parsing block. I therefore turn the nested `if`, `apply` and `return@apply` into one nullable `txn` value. A string that `isValidData` rejects, a string that does not parse, a missing "result" and a missing "txn" all end as null, and these are exactly the cases that skip the block now. With `takeIf` the parser is still only reached for accepted strings, and `runCatching` still absorbs a parse failure. The "NA" and 0.0 defaults for absent fields stay with the reads they belong to.

The `when` over the amount deliberately has no `else`. A payment that is not cash and has no transaction leaves `textViewLoanAmount` untouched today, and it has to stay untouched. Falling back to the checkout's `amount` there might look tempting, but it would change what the receipt says, and that is a product decision rather than a cleanup. A cash payment without a transaction still shows the checkout amount, because the cash branch does not look at `txn`.

In the sub-type row, two branches each show `subPaymentTypeViewContainer` and set `textViewPaymentSubType`, and they differ only in whether the text comes from `sfPaymentSubType` or `sfPartPrePaymentType`. I put the two view operations in one small function that takes the label. The alternative is to compute a nullable label and hide the container when it is null. I reject that because a null `sfPaymentSubType` on an EMI payment, if the model allows one, shows the row with empty text today and would then hide it. It would also blur the case where `PaymentType.get` returns null, which leaves the container as the layout defines it. Keeping the `when` and its `else` branch preserves all three outcomes. The label parameter is a `CharSequence?`, which is what the text view accepts, so it places no new demand on either field.

The comment at the top of the file says that cash payments overwrite the amount. That stops being true, so its wording has to change along with the logic. The comments beside the parsing and the cash rule need the same attention, since they describe an ordering that no longer exists.

A test should pin down the amount for four combinations: cash and non-cash, each with and without a usable transaction. It should also check that a prepayment of type `PART_PRE_PAYMENT` takes its label from `sfPartPrePaymentType`, that an EMI payment uses `sfPaymentSubType`, and that launching without the extra shows the toast and finishes. `AcceptPaymentTest` already follows the flow into this activity, so it is probably a natural place to start.

@@ -1,8 +1,8 @@
 /*
  * Displays a payment receipt for an RMCheckout passed as the "receiptData" parcelable extra. It
  * shows a toast and finishes when that extra is absent. Most fields are copied straight to views.
- * Transaction id, auth code and amount are parsed from a JSON string held in the checkout, and
- * cash payments then overwrite the amount with the checkout's own value. The loan account row is
+ * Transaction id, auth code and amount are parsed from a JSON string held in the checkout, except
+ * that cash payments show the checkout's own amount instead. The loan account row is
  * hidden for "NA", and the sub-type row is filled from a field chosen by payment type.
  */
 package com.dortavo.rmmanagement.modules.payments
@@ -23,45 +23,46 @@
 
     private lateinit var binding: ActivityPaymentReceiptBinding
 
-    private var payment: RMCheckout? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentReceiptBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        binding.buttonDone.setOnClickListener { finish() }
+
         // A null intent or null extras also leaves payment null.
-        payment = intent?.extras?.getParcelable("receiptData")
+        val payment = intent?.extras?.getParcelable<RMCheckout>("receiptData")
 
         if (payment == null) {
             toast("Invalid Receipt data")
             finish()
+            return
         }
 
-        initializeView()
+        initializeView(payment)
     }
 
-    private fun initializeView() {
-        binding.buttonDone.setOnClickListener { finish() }
-
-        payment?.apply {
+    private fun initializeView(payment: RMCheckout) {
+        payment.apply {
             binding.textViewReceiptNumber.text = this.receiptNumber
             binding.textViewLoanSubType.text = this.subProductType
             // Parsing is attempted only when isValidData accepts the string.
-            if (this.receiptData.isValidData()) {
-                // Unparseable data, no "result" or a "result" without "txn" skips the block.
-                // Missing fields show "NA", or 0.0 for amount.
-                runCatching { JSONObject(this.receiptData) }.getOrNull()?.optJSONObject("result")?.apply {
-                    val txn = this.optJSONObject("txn") ?: return@apply
-                    binding.textViewTransactionId.text = txn.optString("txnId", "NA")
-                    binding.textViewAuthCode.text = txn.optString("authCode", "NA")
-                    binding.textViewLoanAmount.text = txn.optDouble("amount", 0.0).currencyString()
-                }
+            // Unparseable data, no "result" or a "result" without "txn" also gives null.
+            val txn = this.receiptData.takeIf { it.isValidData() }
+                ?.let { runCatching { JSONObject(it) }.getOrNull() }
+                ?.optJSONObject("result")
+                ?.optJSONObject("txn")
+            // Missing fields show "NA", or 0.0 for amount.
+            if (txn != null) {
+                binding.textViewTransactionId.text = txn.optString("txnId", "NA")
+                binding.textViewAuthCode.text = txn.optString("authCode", "NA")
             }
-            // Runs after the JSON block, so for "cash" the checkout amount wins. For example, a
-            // txn amount of 500.0 and an amount of 450.0 shows 450.0 formatted.
-            if (this.paymentMethod == "cash")
-                binding.textViewLoanAmount.text = this.amount.currencyString()
+            // For "cash" the checkout amount wins. For example, a txn amount of 500.0 and an
+            // amount of 450.0 shows 450.0 formatted. With neither, the view is left alone.
+            when {
+                this.paymentMethod == "cash" -> binding.textViewLoanAmount.text = this.amount.currencyString()
+                txn != null -> binding.textViewLoanAmount.text = txn.optDouble("amount", 0.0).currencyString()
+            }
             // "NA" marks a missing account, and the whole container is hidden rather than showing
             // that text.
             if (this.loanAccountNumber != "NA") {
@@ -77,15 +78,10 @@
             PaymentType.get(this.sfPaymentType)?.let {
                 when (it) {
                     // These types label the row with sfPaymentSubType.
-                    PaymentType.EMI, PaymentType.FULL_PRE_PAYMENT, PaymentType.PRE_EMI_INTEREST, PaymentType.SERVICE_REQUEST, PaymentType.OTHER_CHARGES -> {
-                        binding.subPaymentTypeViewContainer.show()
-                        binding.textViewPaymentSubType.text = this.sfPaymentSubType
-                    }
-                    PaymentType.PART_PRE_PAYMENT -> {
-                        binding.subPaymentTypeViewContainer.show()
-                        // Part prepayment takes its label from a separate field.
-                        binding.textViewPaymentSubType.text = this.sfPartPrePaymentType
-                    }
+                    PaymentType.EMI, PaymentType.FULL_PRE_PAYMENT, PaymentType.PRE_EMI_INTEREST, PaymentType.SERVICE_REQUEST, PaymentType.OTHER_CHARGES ->
+                        showPaymentSubType(this.sfPaymentSubType)
+                    // Part prepayment takes its label from a separate field.
+                    PaymentType.PART_PRE_PAYMENT -> showPaymentSubType(this.sfPartPrePaymentType)
                     else -> {
                         binding.subPaymentTypeViewContainer.gone()
                     }
@@ -93,4 +89,10 @@
             }
         }
     }
+
+    // The row is shown even when the label is null or empty.
+    private fun showPaymentSubType(label: CharSequence?) {
+        binding.subPaymentTypeViewContainer.show()
+        binding.textViewPaymentSubType.text = label
+    }
 }
